Refreshing the cached events is fragile. The only way to empty the cache is to call the schema-upgrade hook by hand. After that, events go in one by one, and each insert opens and closes the database. If the app is killed part way through, or one insert fails quietly, the cache holds only part of the list. The next offline start then shows that partial list as if it were complete. The helper should be able to replace the whole cached list in one step, so it holds either the old events or the new ones and never a mix. It should also offer a plain way to empty the cache.

The helper caches the events last fetched from the API in a single table, events_list. The class comment states the current contract directly: onUpgrade drops and recreates the table, "which is how callers wipe it". The fragment that refreshes events does exactly this. It calls onUpgrade with version 1 to 1 on a writable database, then calls addEvent once for each event. Later it checks getMessageCount and, if that is non-zero, reads everything back through getAllEvents.

addEvent takes the writable database, builds a ContentValues from the event, calls db.insert and closes the database. Each call therefore runs in its own implicit transaction. There is nothing tying the wipe and the inserts of one refresh together. Also, db.insert does not throw on failure. It returns -1, and addEvent ignores that value.

Take a refresh of three events, A, B and C. Today this is one DROP plus CREATE, then three separate insert-and-close cycles. Suppose the process dies after A is stored. The table then holds one row, getMessageCount returns 1, and the offline path trusts it and shows only A. The same happens if B's insert fails, because insert just returns -1: the cache silently ends up with A and C, and nothing tells the caller the list is incomplete. Wiping through onUpgrade is also awkward in itself. It reaches into a schema-migration hook to run DDL just to empty a table.

I want a method that takes the full list and swaps the cache contents in a single transaction. It begins a transaction, deletes every row, inserts each event, and marks the transaction successful only if it reaches the end. The endTransaction call sits in a finally block, so any exception rolls the whole thing back and leaves the previous rows untouched. With the same A, B, C example, a failure on B now gives a rollback, and the table still holds whatever the last successful refresh stored. Readers get either the old list or the new one, never a mix.

Inside the transaction the inserts must fail loudly, so I use insertOrThrow rather than insert. Plain insert would return -1 and the transaction would still be marked successful, which brings back the partial-cache problem. insertOrThrow raises an SQLException. That exception skips setTransactionSuccessful, endTransaction rolls back, and the exception reaches the caller, who can decide whether to keep showing the old cache. Rows are deleted with db.delete on the table rather than by dropping it. A delete is ordinary data work that can be rolled back inside a transaction, and it keeps the schema logic inside onCreate and onUpgrade, where it belongs.

I also add a small method that only empties the table, for callers that need to clear the cache without refilling it. It follows the file's existing pattern: get the writable database, do the work, close it. onUpgrade keeps its behaviour. The existing call in the event fragment still compiles and still wipes the table, so nothing breaks for current code. Moving that caller over to the new method is a separate step.

To avoid two copies of the column mapping, I move the ContentValues construction out of addEvent into a private static helper placed at the end of the class. Both addEvent and the new bulk method call it. addEvent still puts exactly the same keys and values: title, description, location, color, start and end as epoch milliseconds, and all_day as 1 or 0. It still inserts with plain insert and closes the database, so anyone calling it sees no difference. Sharing the helper means a future column can't end up stored by one path and not the other.

The bulk method's parameter accepts a list of anything extending BaseCalendarEvent. That way callers holding a list typed by a subclass can pass it without copying. An empty list is a valid input. The transaction deletes everything and commits an empty table, so getMessageCount then returns 0, which is what "the API returned no events" should mean. A null list would throw from the loop inside the try. The transaction would then roll back and the old cache would stay, which is the safe outcome.

Rows are keyed by an INTEGER PRIMARY KEY without AUTOINCREMENT. Once every row is deleted, SQLite hands out ids starting again from 1. Within one refresh, the ids still increase in the order the list is iterated. getAllEvents probably reads in id order, going by its comment about stored order, so the list read back keeps the order it was written in. I leave the reading side unchanged, since this work is only about how the cache is written and cleared.

I close the database after endTransaction, as addEvent and getMessageCount do after their work. Closing inside the try would end the connection before the transaction is resolved. Placing the close after the finally block means it runs only on the normal path. On the exception path the helper's cached connection stays open, which matches what happens in the other methods when they throw.

A test should pin down several things. First, replacing a three-event cache with a two-event list leaves exactly two rows, in list order, with all fields round-tripping. Second, replacing with an empty list leaves a count of 0. Third, clearing empties the table. The key case is an event whose conversion or insert throws part way through the list. The call must raise, and getAllEvents must afterwards return the earlier contents unchanged. A last check confirms that addEvent still appends to existing rows rather than replacing them.

@@ -15,7 +15,8 @@
 
 /**
  * SQLiteOpenHelper caching the events last loaded from the API, in the "Events" database, table
- * events_list. onUpgrade drops and recreates the table, which is how callers wipe it.
+ * events_list. replaceAllEvents swaps the whole cache in one transaction, so readers see either the
+ * old list or the new one; clearEvents empties it. onUpgrade still drops and recreates the table.
  */
 public class EventsDb extends SQLiteOpenHelper {
 
@@ -66,17 +67,33 @@
     public void addEvent(BaseCalendarEvent event) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(KEY_TITLE, event.getTitle());
-        values.put(KEY_DESCRIPTION, event.getDescription());
-        values.put(KEY_LOCATION, event.getLocation());
-        values.put(KEY_COLOR, event.getColor());
-        values.put(KEY_START, event.getStartTime().getTimeInMillis());
-        values.put(KEY_END, event.getEndTime().getTimeInMillis());
-        values.put(KEY_ALLDAY, event.isAllDay() ? 1 : 0);
+        // Inserting Row
+        db.insert(TABLE_EVENTS, null, toValues(event));
+        db.close(); // Closing database connection
+    }
 
-        // Inserting Row
-        db.insert(TABLE_EVENTS, null, values);
+    // Replacing every cached event with the given list. Runs in one transaction: if any insert
+    // fails, nothing is changed and the previous events stay in the cache.
+    public void replaceAllEvents(List<? extends BaseCalendarEvent> events) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_EVENTS, null, null);
+            for (BaseCalendarEvent event : events) {
+                // insertOrThrow so a failed row aborts the transaction instead of returning -1
+                db.insertOrThrow(TABLE_EVENTS, null, toValues(event));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+    }
+
+    // Removing all cached events, keeping the table
+    public void clearEvents() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_EVENTS, null, null);
         db.close(); // Closing database connection
     }
 
@@ -106,4 +123,17 @@
         db.close();
         return count;
     }
+
+    // Building the row stored for one event. Times are epoch milliseconds, all day is 1 or 0.
+    private static ContentValues toValues(BaseCalendarEvent event) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_TITLE, event.getTitle());
+        values.put(KEY_DESCRIPTION, event.getDescription());
+        values.put(KEY_LOCATION, event.getLocation());
+        values.put(KEY_COLOR, event.getColor());
+        values.put(KEY_START, event.getStartTime().getTimeInMillis());
+        values.put(KEY_END, event.getEndTime().getTimeInMillis());
+        values.put(KEY_ALLDAY, event.isAllDay() ? 1 : 0);
+        return values;
+    }
 }
